The two-argument callback in DialogContentLambda is harder to read than what it does. Each kind unboxes the flags argument for itself, the verification screen branch goes through three names for one composer with needless casts, both back-arrow paths repeat the same group handling, and the two constructors repeat the same assignments. The comment on the skip check also names the wrong argument. Tidy this so each step is stated once and the verification branch reads as a short sequence. Composition must stay the same: group keys, slot order, skipping, remembered callback and both constructor signatures.

The class serves several callbacks through one invoke method, selected by kind. Most branches are a single forwarded call, but kind 1, the profile verification toolbar screen, builds everything inline, and its real steps are buried. It resolves a title, decides on a back arrow, wraps the content, remembers a navigation callback and calls Placeholder. That is five steps, and I want to see five steps there.

The first source of noise is the composer. Kind 1 casts obj to Composer, then casts that variable to Composer again for shouldExecute, for composerImpl, for composerImpl2 and for skipToGroupEnd. All of these are the same object with the same static type, so the casts and aliases do nothing except make a reader check whether they differ. Using the one composer variable throughout cannot alter which overload is chosen, because the declared type is Composer everywhere already.

The second is the flags argument. Every branch unboxes obj2, four of them only to discard the result. I unbox it once at the top of invoke as $changed, and kind 1 goes on reading it. I do not want to drop the unboxing for the kinds that ignore the value, since today a null there raises a NullPointerException and a non-Integer raises a ClassCastException, and a tidy-up should not relax that.

Hoisting does have one theoretical effect. Kinds 0, 1, 3 and the default cast obj before touching obj2 today, and afterwards the unboxing comes first. With one bad argument the failure is the same kind as before. Only when obj has the wrong type and obj2 is null at the same time does the result move from a ClassCastException to a NullPointerException. Kind 2 already unboxes first, so this also makes the order uniform. I accept that, as no sensible caller depends on which of two simultaneous misuses is reported.

The back-arrow choice is where the duplication matters most. Both sides of the if open a replace group, produce a value and close the group; only the key and the value differ. I move this into a small private helper that picks the key, opens the group once, gets either null or the painter, and closes it once. The balance between start and end is then evident from one pair of calls instead of two.

The keys must keep their pairing. With the boolean true, the present lines open group 943427585, close it and leave the painter null. With it false, they open 168981322, call ToolbarDefaults.backArrowPainter inside the group and then close it. The helper gives the same sequences: true selects 943427585 and null, false selects 168981322 and the painter call, still between start and end. It would be tempting to skip the empty group when there is no arrow, but the existing comment explains that both paths must leave a group at this position, so that comment moves along with the code.

The remembered navigation callback is the other self-contained step. It asks whether the sink changed, reads the slot, and builds a new LandingNavigationAction with 5 and the sink if the sink changed or the slot is empty. I give it its own helper too. The order of changed and then rememberedValue has to hold, because both consume positions in the composer, and changed must run before the condition so that it is never short-circuited away. Inside the helper I assign the new action straight to the variable that held the old value, which removes the extra local.

Two example passes make this concrete. On a first composition the slot holds the empty marker, so whatever changed reports, the present lines create an action, store it and pass it to Placeholder; the helper stores and returns the same single instance. On a later pass with an unchanged sink, changed is false and the slot holds that action, so nothing is created in either form and the stored one is returned through the same Function0 cast.

I considered moving the whole of kind 1 into its own method. That would shorten invoke further, but it mostly relocates code, and the two fiddly parts would still sit in the middle of it. Extracting just those parts leaves the skip check, the title, the content lambda and the Placeholder call in the branch, where the order of composition can be read top to bottom. I also considered hoisting the updateChangedFlags(1) call, but then kinds 1 and 3 would call it for no reason, so it stays where it is used.

The skip check needs care only in its comment. It says the second argument is false when the low two bits are exactly 2, yet the boolean is the first argument and the second is the int $changed & 1. For flags of 2 the call receives false and 0; for 3 it receives true and 1; for 0, true and 0. The expression stays exactly as it is, and the comment should say first. Since I am rewriting the line directly below it, leaving a wrong description in place would be careless.

The constructors fill the same three fields in different parameter orders. I let the kind-first one delegate to the four-argument one, passing 0 for the third parameter, which that constructor does not use. Both signatures have to stay. The landing screen builds kind 1 with the kind-first form, passing onUiEvent and isForced, and after delegation it still ends up with kind 1, that sink and that boolean. The doc comment should say where the assignment now happens and that the third argument is ignored.

Kind 0 and the default kind then need no composer local of their own and can cast obj in the call, as kind 2 already does. The comment in kind 0 says the flags are only unboxed, which stops describing that branch once the unboxing sits at the top, so it should say instead that they are not forwarded. The helpers are private and static, since they need only the composer and one value each, and nothing outside the class gains a new entry point.

A test worth having would use a recording composer with kind 1 and run both boolean values, pinning the group key, the matching end call and whether a painter reaches Placeholder. It should also check that flags of 2 send false and 0 to shouldExecute, that a refusal leads only to skipToGroupEnd, and that two passes with the same sink yield the same callback instance while a new sink yields a fresh one. A last small case can build the callback through each constructor and compare the three public fields.

@@ -45,83 +45,80 @@
     }
 
     /**
-     * Kind comes first here; both constructors fill the same three fields.
+     * Kind comes first here; the fields are filled by the other constructor, which ignores its
+     * third argument.
      */
     public DialogContentLambda(int i, Function1 eventSink, boolean z12) {
-        this.kind = i;
-        this.isLoading = z12;
-        this.onAction = eventSink;
+        this(z12, eventSink, 0, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
+        // Every kind unboxes the incoming flags; only kind 1 reads their value.
+        int $changed = (Integer) obj2;
         Unit unit = Unit.INSTANCE;
         Function1 eventSink = this.onAction;
         boolean z12 = this.isLoading;
         switch (i) {
             case 0:
-                Composer c = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming flags are only unboxed; the call always passes bit 0 through
+                // The incoming flags are not forwarded; the call always passes bit 0 through
                 // Composables.updateChangedFlags.
-                TagsSearchComposables.RecentSearchesHeader(z12, eventSink, c, Composables.updateChangedFlags(1));
+                TagsSearchComposables.RecentSearchesHeader(z12, eventSink, (Composer) obj, Composables.updateChangedFlags(1));
                 return unit;
             case 1:
                 Composer composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                // The second argument is false only when the low two bits are exactly 2. For
+                // The first argument is false only when the low two bits are exactly 2. For
                 // example, incoming 2 can skip, while 0 or 3 always composes.
-                if (((Composer) composer).shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    Composer composerImpl = (Composer) composer;
-                    String strStringResource = CountryFormatter.stringResource(composerImpl, R.string.profile_verification_title);
-                    StyleParams styleParamsBackArrowPainter;
-                    // With the boolean true no back arrow is passed. The empty group still opens
-                    // and closes under its own key, so both branches leave a group at this
-                    // position.
-                    if (z12) {
-                        composerImpl.startReplaceGroup(943427585);
-                        composerImpl.endReplaceGroup();
-                        styleParamsBackArrowPainter = null;
-                    } else {
-                        composerImpl.startReplaceGroup(168981322);
-                        styleParamsBackArrowPainter = ToolbarDefaults.backArrowPainter(composerImpl);
-                        composerImpl.endReplaceGroup();
-                    }
+                if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                    String strStringResource = CountryFormatter.stringResource(composer, R.string.profile_verification_title);
+                    StyleParams styleParamsBackArrowPainter = backArrowOrNull(composer, z12);
                     // The inner content lambda receives the same sink and boolean as this one.
-                    ComposableContent content = ComposableFactory.create(-1551798656, new ContentLambda(eventSink, z12), composerImpl);
-                    boolean changed = composerImpl.changed(eventSink);
-                    Composer composerImpl2 = (Composer) composer;
-                    Object it = composerImpl2.rememberedValue();
-                    // The navigation callback is cached in the next slot. It is rebuilt only when
-                    // the sink changes or the slot still holds Composer.Companion.getEmpty().
-                    if (changed || it == Composer.Companion.getEmpty()) {
-                        Object navigationAction = new LandingNavigationAction(5, eventSink);
-                        composerImpl2.updateRememberedValue(navigationAction);
-                        it = navigationAction;
-                    }
-                    ComponentsKt.Placeholder(null, strStringResource, 0.0f, styleParamsBackArrowPainter, content, (Function0) it, null, null, composer, 24576, 197);
+                    ComposableContent content = ComposableFactory.create(-1551798656, new ContentLambda(eventSink, z12), composer);
+                    Function0 navigationAction = rememberNavigationAction(composer, eventSink);
+                    ComponentsKt.Placeholder(null, strStringResource, 0.0f, styleParamsBackArrowPainter, content, navigationAction, null, null, composer, 24576, 197);
                 } else {
-                    ((Composer) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 2:
-                ((Integer) obj2).intValue();
                 TelleTixUi.BundleChatBanner(z12, eventSink, (Composer) obj, Composables.updateChangedFlags(1));
                 return unit;
             case 3:
                 ContentScope scope = (ContentScope) obj;
-                ((Integer) obj2).intValue();
                 // Kind 3 returns a result. With the boolean true, the sink is applied to the scope
                 // and its result cast to EmailCheckBlock, which throws ClassCastException for any
                 // other type. Otherwise it returns a fixed pair of the fast and slow specs.
                 return z12 ? (EmailCheckBlock) eventSink.invoke(scope) : AnimationSpecs.forPair(LiveEventHandler.fast, SecondaryEventHandler.slow);
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Default kind forwards the boolean and sink to kb_2.a with bit 0 set.
-                kb_2.a(z12, eventSink, composer2, Composables.updateChangedFlags(1));
+                kb_2.a(z12, eventSink, (Composer) obj, Composables.updateChangedFlags(1));
                 return unit;
         }
     }
+
+    /**
+     * Returns null when the back arrow is hidden. The empty group still opens and closes under its
+     * own key, so both cases leave a group at this position.
+     */
+    private static StyleParams backArrowOrNull(Composer composer, boolean hideBackArrow) {
+        composer.startReplaceGroup(hideBackArrow ? 943427585 : 168981322);
+        StyleParams backArrow = hideBackArrow ? null : ToolbarDefaults.backArrowPainter(composer);
+        composer.endReplaceGroup();
+        return backArrow;
+    }
+
+    /**
+     * Caches the navigation callback in the next slot. It is rebuilt only when the sink changes or
+     * the slot still holds Composer.Companion.getEmpty().
+     */
+    private static Function0 rememberNavigationAction(Composer composer, Function1 eventSink) {
+        boolean changed = composer.changed(eventSink);
+        Object it = composer.rememberedValue();
+        if (changed || it == Composer.Companion.getEmpty()) {
+            it = new LandingNavigationAction(5, eventSink);
+            composer.updateRememberedValue(it);
+        }
+        return (Function0) it;
+    }
 }
